ZRCThirdPartyMeeting spells out the same work several times. Both constructors assign the shared fields separately, the null-safe comparison is written by hand for four fields in equals and the null-safe hash for the same four in hashCode, and canShowMeetingNumber packs three conditions around the bare values "0" and -1. Equality decides whether a room system dial session belongs to a different meeting, so a slip in one of those copies would be easy to make and hard to spot. State each rule once and readably. Callers must see no difference: same results, same hash values, same constructors.

The class is a small holder, but much of its text is repetition. The three-argument constructor assigns serviceProvider, meetingNumber and dialNumbers, and the five-argument one assigns the same three before adding sipAddress and h323Address. In equals, the ternary that asks whether a field is null, then either calls equals or checks the other side for null, appears four times. In hashCode, the ternary that picks a field's hash or 0 appears four times as well. None of this is wrong today; the cost is that every copy has to be read and kept right separately.

Equality carries real weight here. RoomSystemDialSessionHelper compares a new third-party meeting with the one stored in the session status and acts when they differ. If someone adds a field or adjusts one of the hand-written ternaries and gets the negation wrong, the class still compiles and the helper quietly takes the wrong branch. The negated form makes that slip likely, because each line has to be read as "return false if not equal, or if only the other one is set".

For the constructors I let the short one delegate to the long one with null for both addresses. That is exactly the state it leaves today, since it never touches those two fields and they default to null. The Javadoc above it, which says isRoomSystemAddressEmpty returns true until an address is set, therefore stays correct. The note that the caller's list is stored by reference moves to the long constructor, because that is now the only constructor performing the assignment and the remark applies to both ways of building the object.

For the comparisons I use java.util.Objects. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise calls equals on the first, which is the same contract as the present ternary. It also works for the dial number list, so the four reference fields can share one form. TextUtils is already imported and its equals method would serve the three strings, but the list would then need a different form, and uniformity is the point of the exercise. Objects needs API level 19 on Android; the project's minimum level is probably at or above that, but it should be checked before merging.

I keep the comparison order: the provider first, then the number, the two addresses, and the dial number list last. Joining the terms with && stops at the first mismatch just as the early returns do, so the list, probably the most expensive field to compare, is still reached only when everything else matches. The comment about the list comparing its elements in order still describes what happens, so it stays above the combined return.

For hashCode the tempting shortcut is Objects.hash over all five fields. I avoid it because that method starts from 1 rather than from serviceProvider, which would change every hash value. It is unlikely that anything depends on the exact number, but iteration order in a hash-based collection could shift, and a refactor has no business causing that. Replacing only the ternaries with Objects.hashCode, which gives 0 for null, keeps the multiplier, the starting value and the field order, and the comment above the calculation remains true word for word.

A concrete case shows the hash is stable. Take provider 2, number "123", and null for the list and both addresses. The string hashes to 48690, so the first step gives 62 plus 48690, which is 48752. Each of the three null fields then multiplies by 31 and adds 0, giving 1511312, 46850672 and finally 1452370832. The present ternaries and Objects.hashCode feed identical numbers into identical arithmetic, so both forms end at the same value.

The same meeting also illustrates equality. Compare it with one that differs only by having sipAddress "room1". Today the provider and number checks pass, then the sipAddress line sees null on this side, finds the other side is not null, and returns false. With the new expression, the first two terms are true and Objects.equals(null, "room1") is false, so the result is false again. With both addresses null, each form moves on to h323Address and then to the list.

canShowMeetingNumber is a different sort of awkwardness: two questions in one line, with literals whose meaning has to be fetched from the comment. One question is whether there is a number at all, which fails for null, empty and "0". The other is whether the provider is -1. I name the two literals as private constants and put the first question in a private method, so the public method reads as the rule itself. The name NO_SERVICE_PROVIDER reflects my inference that -1 probably means no provider was identified; its comment states only what the code does with it.

The outcomes of that method do not move. Number "123" with provider 2 gives true in both forms, and the same number with provider -1 gives false. Number "0" with provider 2 gives false, now from the private method rather than from the middle term of a longer condition. A null number is caught by TextUtils.isEmpty before anything else is asked, and calling equals on the constant is null-safe anyway. I keep the new method private because callers such as ZRCMeetingListItemHelper ask the combined question, and nothing suggests they need the halves.

I considered folding sipAddress and h323Address into a small value type, since they are a natural pair. That would bring its own equality and hashing, so the repetition would move rather than shrink, and it would alter the private field layout for little gain. I also considered one shared array of fields for equals and hashCode, but it would box the provider code on each call and hide the comparison order.

A test should pin behaviour rather than structure. It should check that the short constructor gives an object equal to the long one called with two null addresses, and that changing any single one of the five fields breaks equality in both directions, including null against a value. It should fix the hash for the example above at 1452370832, so that a later switch to a different formula is a deliberate choice. For the display rule, null, "", "0" and "123" against providers 2 and -1 cover every branch, with only "123" and provider 2 giving true.

@@ -9,11 +9,21 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is the meeting model for joining third-party meetings.
  */
 public class ZRCThirdPartyMeeting {
+	/**
+	 * A meeting number with this value counts as no number at all.
+	 */
+	private static final String NO_MEETING_NUMBER = "0";
+	/**
+	 * With this provider code the meeting number is never shown.
+	 */
+	private static final int NO_SERVICE_PROVIDER = -1;
+
 	private int serviceProvider;
 	private String meetingNumber;
 	private List<ZRCDialNumber> dialNumbers;		// 第三方国家列表
@@ -25,27 +35,31 @@
 	 * of them is set.
 	 */
 	public ZRCThirdPartyMeeting(int serviceProvider, String meetingNumber, List<ZRCDialNumber> dialNumbers) {
-		this.serviceProvider = serviceProvider;
-		this.meetingNumber = meetingNumber;
-		// The caller's list is stored by reference, so later changes to that list show through
-		// getDialNumbers.
-		this.dialNumbers = dialNumbers;
+		this(serviceProvider, meetingNumber, dialNumbers, null, null);
 	}
 	
 	public ZRCThirdPartyMeeting(int serviceProvider, String meetingNumber, List<ZRCDialNumber> dialNumbers, 
 			String sipAddress, String h323Address) {
 		this.serviceProvider = serviceProvider;
 		this.meetingNumber = meetingNumber;
+		// The caller's list is stored by reference, so later changes to that list show through
+		// getDialNumbers.
 		this.dialNumbers = dialNumbers;
 		this.sipAddress = sipAddress;
 		this.h323Address = h323Address;
 	}
 	
 	public boolean canShowMeetingNumber() {
-		// False when the number is null, empty or the string "0", or when the provider is -1. For
-		// example, number "123" with provider 2 gives true, and the same number with provider -1
-		// gives false.
-		return !TextUtils.isEmpty(meetingNumber) && !"0".equals(meetingNumber) && serviceProvider != -1;
+		// For example, number "123" with provider 2 gives true, and the same number with provider
+		// -1 gives false.
+		return hasMeetingNumber() && serviceProvider != NO_SERVICE_PROVIDER;
+	}
+
+	/**
+	 * False when the number is null, empty or NO_MEETING_NUMBER, whatever the provider is.
+	 */
+	private boolean hasMeetingNumber() {
+		return !TextUtils.isEmpty(meetingNumber) && !NO_MEETING_NUMBER.equals(meetingNumber);
 	}
 	
 	public boolean isRoomSystemAddressEmpty() {
@@ -91,14 +105,12 @@
 
 		ZRCThirdPartyMeeting that = (ZRCThirdPartyMeeting) o;
 
-		if (serviceProvider != that.serviceProvider) return false;
-		if (meetingNumber != null ? !meetingNumber.equals(that.meetingNumber) : that.meetingNumber != null)
-			return false;
-		if (sipAddress != null ? !sipAddress.equals(that.sipAddress) : that.sipAddress != null) return false;
-		if (h323Address != null ? !h323Address.equals(that.h323Address) : that.h323Address != null)
-			return false;
 		// List equality compares elements in order through ZRCDialNumber's equals.
-		return dialNumbers != null ? dialNumbers.equals(that.dialNumbers) : that.dialNumbers == null;
+		return serviceProvider == that.serviceProvider
+				&& Objects.equals(meetingNumber, that.meetingNumber)
+				&& Objects.equals(sipAddress, that.sipAddress)
+				&& Objects.equals(h323Address, that.h323Address)
+				&& Objects.equals(dialNumbers, that.dialNumbers);
 	}
 
 	@Override
@@ -106,10 +118,10 @@
 		// Combines the same five fields that equals compares, using the multiplier 31; a null
 		// field contributes 0.
 		int result = serviceProvider;
-		result = 31 * result + (meetingNumber != null ? meetingNumber.hashCode() : 0);
-		result = 31 * result + (dialNumbers != null ? dialNumbers.hashCode() : 0);
-		result = 31 * result + (sipAddress != null ? sipAddress.hashCode() : 0);
-		result = 31 * result + (h323Address != null ? h323Address.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(meetingNumber);
+		result = 31 * result + Objects.hashCode(dialNumbers);
+		result = 31 * result + Objects.hashCode(sipAddress);
+		result = 31 * result + Objects.hashCode(h323Address);
 		return result;
 	}
 
